When the optimize flow test fails, it mostly says too little to tell why. If the main screen's scan never posts its count, the badge helper just stops waiting and compares whatever the badge already shows. A wrong row count reports two numbers but not which apps were listed. A missing started activity ends in a bare NullPointerException, and the cached-packages check only reports "false". Failures should name the screen step that went wrong and show the value that was actually seen. No existing check should be loosened.

The badge helper polls `main.handler.hasMessages(18)` up to 500 times, sleeping 10 ms each time. It then idles the main looper for 1000 ms whatever the polling found. If the scan thread never posts, the helper still reads `optimizeCountText`. The caller then sees an ordinary equality failure on a badge value that may be stale or hidden, which looks like a counting bug rather than a missing scan. The comment says the helper waits for the scan to post its count. Reaching the end of the loop without that message is exactly the case worth stopping on. There is a second weak spot: if the badge is visible but not numeric, `Integer.parseInt` throws a NumberFormatException that does not say the badge text was the problem.

In `optimize`, `getNextStartedActivity()` is dereferenced straight away in two places. When no activity was started, the test dies with a NullPointerException on `getComponent()` instead of saying which tap started nothing. The count check `assertEquals(labels.length, list.getAdapter().getCount())` shows, for example, "expected:<1> but was:<3>". The real question is which apps the optimize screen kept listing, such as stopped ones that should have stayed out for five minutes. The per-row title and summary checks do not say which row failed either.

I want the failures to speak for themselves while every check keeps its exact condition. For the badge, I count the polls. If the message is still absent after the loop, the helper throws an AssertionError naming message 18 and the time waited. With 500 polls at 10 ms that reads "scan thread posted no count (message 18) after 5000 ms". The visible-badge parse is wrapped so that a non-numeric text is reported with the text itself. The hidden-badge-as-zero rule stays as it is.

For the list, a small static helper renders every row as "title (summary)" using the same `getView(i, null, list)` call the loop already uses. Its output goes into the count assertion's message. Suppose Alpha, Beta and Gamma are still listed when only Gamma is expected. Today that gives "expected:<1> but was:<3>". With the change it gives "rows listed: [Alpha (pkg.Alpha), Beta (pkg.Beta), Gamma (pkg.Gamma)] expected:<1> but was:<3>". The row assertions gain "title of row i" and "summary of row i". Both started-activity lookups get an `assertNotNull` with a message, which needs the static import from JUnit's Assert. That library is already in use, so nothing new is pulled in. The `isFinishing` check gets a message as well.

I considered keeping the badge helper lenient and only adding the wait time to the caller's assertion messages. That would mean returning a pair or setting a field from a static method, which is awkward. It would also still let a comparison run against a badge the scan never updated. Failing inside the helper is simpler, and it matches what the helper already claims to wait for.

In `showResult`, the `isLoaded` check gets a message carrying the intent's `save_time`. A screen that never finished loading is then tied to the saving it was given. In the main test, the badge assertion is labelled, and the `first > 0` check reports the value it saw. The last-killed package check is labelled too. The cached JSON is read into a local first, so a failed `contains` shows the actual `save_battery_cache` text instead of plain false.

One edge case is the rows helper itself. Because the message is built eagerly, it inflates every row once more even on passing runs. That costs only a few extra `getView` calls, probably with no side effects beyond inflation. Another edge case is the empty final run: `optimize(main)` with no labels renders "rows listed: []", which is correct. The badge helper's timeout check reuses the same `hasMessages(18)` condition as the loop. If the loop ended because the message arrived, the check passes and the flow continues exactly as before.

No expected value, bound or comparison changes. The five-second budget, the 1000 ms and 4000 ms looper idles and every assertEquals operand keep their values. What a passing run proves stays the same. A failing run now names the step and the value it saw. It also fails sooner and more plainly when the scan never reports.

@@ -8,6 +8,7 @@
 package com.calnevio.battery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -52,34 +53,62 @@
     /** Waits for the main screen's scan thread to post its count, then runs the badge animation. */
     private static int badge(MainActivity main) throws InterruptedException {
         // Polls at most 500 times at 10 ms each, about 5 seconds, before letting the animation
-        // run.
-        for (int i = 0; i < 500 && !main.handler.hasMessages(18); i++) Thread.sleep(10);
+        // run. A scan that never posts fails here rather than leaving a stale badge to compare.
+        int polls = 0;
+        while (polls < 500 && !main.handler.hasMessages(18)) {
+            Thread.sleep(10);
+            polls++;
+        }
+        if (!main.handler.hasMessages(18)) {
+            throw new AssertionError("scan thread posted no count (message 18) after " + polls * 10 + " ms");
+        }
         idleMainLooper(1000, TimeUnit.MILLISECONDS);
         TextView badge = main.optimizeCountText;
         // A hidden badge counts as zero, so an empty result still compares cleanly.
-        return badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
+        if (badge.getVisibility() != View.VISIBLE) return 0;
+        String shown = badge.getText().toString();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("visible badge shows \"" + shown + "\", not a count", e);
+        }
     }
 
     /** Opens the optimize screen from the main screen, checks its list, stops all; returns the result intent. */
     private Intent optimize(MainActivity main, String... labels) {
         main.findViewById(R.id.ll_optimize).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping ll_optimize started no activity", open);
         assertEquals(BatteryOptimizeActivity.class.getName(), open.getComponent().getClassName());
         BatteryOptimizeActivity screen = Robolectric.buildActivity(BatteryOptimizeActivity.class, open).setup().get();
         ListView list = screen.findViewById(R.id.list);
-        assertEquals(labels.length, list.getAdapter().getCount());
+        assertEquals("rows listed: " + rows(list), labels.length, list.getAdapter().getCount());
         for (int i = 0; i < labels.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(labels[i], ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+            assertEquals("title of row " + i, labels[i],
+                    ((TextView) row.findViewById(R.id.item_title)).getText().toString());
             // Each summary must be the package that run() gave that label, so labels follow the
             // order the apps were started.
-            assertEquals("pkg." + labels[i], ((TextView) row.findViewById(R.id.item_summary)).getText().toString());
+            assertEquals("summary of row " + i, "pkg." + labels[i],
+                    ((TextView) row.findViewById(R.id.item_summary)).getText().toString());
         }
         screen.findViewById(R.id.tv_stop_all).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("optimize screen did not finish after stop all", screen.isFinishing());
         Intent result = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("stop all started no activity", result);
         assertEquals(OptimizeResultActivity.class.getName(), result.getComponent().getClassName());
         return result;
+    }
+
+    /** Lists each row as "title (summary)" so a wrong count shows what the optimize screen did list. */
+    private static String rows(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.item_title)).getText() + " ("
+                    + ((TextView) row.findViewById(R.id.item_summary)).getText() + ")");
+        }
+        return shown.toString();
     }
 
     private OptimizeResultActivity showResult(Intent intent) {
@@ -87,7 +116,8 @@
         // Four seconds of looper time let the result screen's loading finish before isLoaded is
         // checked.
         idleMainLooper(4000, TimeUnit.MILLISECONDS);
-        assertTrue(result.isLoaded);
+        assertTrue("result screen not loaded after 4 s; save_time=" + intent.getLongExtra("save_time", -1),
+                result.isLoaded);
         return result;
     }
 
@@ -102,16 +132,18 @@
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume();
         MainActivity main = mc.get();
         // The badge adds the two running apps to the warnings the main screen counts itself.
-        assertEquals(main.countWarnings() + 2, badge(main));
+        assertEquals("badge with Alpha and Beta running", main.countWarnings() + 2, badge(main));
 
         Intent stopped = optimize(main, "Alpha", "Beta");
         long first = stopped.getLongExtra("save_time", 0);
-        assertTrue(first > 0);
+        assertTrue("first run saved " + first + " ms", first > 0);
         // Robolectric records the last package passed to killBackgroundProcesses, so Beta, the
         // second row, was killed last.
-        assertEquals("pkg.Beta", shadowOf(am).getBackgroundPackage());
+        assertEquals("last package killed", "pkg.Beta", shadowOf(am).getBackgroundPackage());
         // The stopped packages are stored comma-joined inside quotes in the cached JSON text.
-        assertTrue(RatePrefs.getPrefs(ctx).getString("save_battery_cache", "").contains("\"pkg.Alpha,pkg.Beta\""));
+        String cache = RatePrefs.getPrefs(ctx).getString("save_battery_cache", "");
+        assertTrue("save_battery_cache lacks the stopped packages: " + cache,
+                cache.contains("\"pkg.Alpha,pkg.Beta\""));
         OptimizeResultActivity result = showResult(stopped);
         assertEquals(View.VISIBLE, result.findViewById(R.id.current_clean_size).getVisibility());
         // save_time is in milliseconds and the labels show seconds, hence first / 1000.
